Key labels written as `:token` only work if the user knows the exact internal action name. `:escape`, `:arrow_up` and `:toggle_autospace` work, but the obvious `:esc`, `:up` and `:autospace` do not, and neither does `:select-all` with a hyphen. The few alternative names we do accept, such as `:language`, are missing from the token list in the help text.

Please accept the usual short names for common keys, arrows, case changes and toggles, treat hyphens like underscores, and list every accepted name in the help. Every token that works today must keep its meaning.

A token is resolved in `tokenAction`. If the text is at least two characters long and starts with a colon, the rest is uppercased, looked up in `NAME_ALIASES`, and then compared with the names of the `EditorAction` entries. The alias map holds only two names, `SWITCH_LANGUAGE` and `LANGUAGE`, both for `NEXT_LANGUAGE`. Everything else has to match an enum name in full, and those names are chosen for the code, not for someone typing a key label.

With `:esc`, the present code computes `ESC`, finds no alias and no entry of that name, and returns null. `glyphForToken` passes that null on, so the label gets no action glyph. `:escape` works, because `ESCAPE` is the entry's name. Nothing tells the user that the difference is only a matter of spelling.

Hyphens fail for a plainer reason. `:select-all` becomes `SELECT-ALL`, and an ordinary Kotlin enum name does not contain a hyphen, so the comparison cannot succeed. Case is already forgiven here, and the separator belongs to the same class of harmless variation. Replacing `-` with `_` right after uppercasing turns the text into `SELECT_ALL`, which matches the entry directly.

For the short names I extend the existing alias map instead of adding a second mechanism. The lookup already consults it, and one entry per line makes the accepted vocabulary easy to review. I stick to two simple kinds. One is an action name without its `TOGGLE_`, `ARROW_` or `CASE_` prefix, such as `AUTOSPACE`, `UP` or `LOWER`. The other is the wording found on key caps, such as `ESC`, `DEL`, `BKSP`, `PGUP`, `PGDN`, `CTRL` and `RETURN`.

I considered stripping the prefixes by rule, so that any name ending in the typed text would match. That would be shorter, but it would accept new tokens silently whenever an action is added, and two actions could one day share a suffix, with the winner decided by declaration order. Dropping all separators before comparing is also tempting, yet it would let `:c-o-p-y` through, which helps nobody. An explicit list plus one character substitution stays predictable.

I leave out `DELETE` on purpose. On some keyboards that word labels the key that erases backwards, on others the one that erases forwards, and a wrong guess removes the wrong text. `DEL` is much more firmly tied to forward delete, so it maps to `FORWARD_DELETE`, while `BKSP` covers the other direction.

The lookup order stays as it is, aliases first and enum names second. A larger map makes one hazard more relevant: an alias spelled like an action's own name would hide that action. None of the names I add is meant to do that, and the comment on the map should state the rule, because the next person to extend it needs to know. A test can enforce it by checking that every entry's lowercased name, with a colon in front, resolves to that same entry.

The help text needs to follow. `listTokenNames` joins only the enum names, so even `:language`, which the file's own introduction uses as an example, never appears there. I put each action's aliases straight after its name, so the language action reads `:next_language :switch_language :language`. The result is still a flat, space-separated string of lowercase tokens, each of which resolves. It does get longer, so wherever it is displayed should be checked for room.

A small private helper that returns the names of one action, its own first and its aliases next, keeps that grouping readable. It scans the alias map once per action, which is fine for a couple of dozen entries in help text. `mapOf` keeps insertion order, so the output is stable and follows the order in which the aliases are written.

Taking the two cases through the new lines, `:esc` becomes `ESC`, the map yields `ESCAPE`, and `glyphForToken` returns that action's glyph. `:Page-Up` becomes `PAGE_UP` and matches the entry, where before it was `PAGE-UP` and gave null. Punctuation stays harmless: `:-)` is now looked up as `_)` instead of `-)`, and still finds nothing. A lone colon is shorter than two characters and still goes to `EditorAction.of`, as does text with no leading colon, so hyphens in such text are untouched.

Existing tokens keep their meaning, because a name without a hyphen reaches the same lookups with the same text, and the two old aliases remain. That matters for the built-in layouts, which ask for `:case_lower`, `:case_title` and `:case_upper` and insist on a non-null glyph. The one visible shift is for a label such as `:up` that someone has used as literal text: it now names an action. That is the very thing being asked for, but it still has to be checked whether any caller gives an unrecognised `:name` a meaning of its own. Saved toolbar choices should be unaffected, since `tokenAction` only reads labels and the enum names do not change.

Tests should pin down one alias of each kind, for instance `:autospace`, `:up`, `:upper` and `:esc`, and a hyphenated name in mixed case. They should confirm that `:-)` and an unknown name still give null, and that `:esc` and `:escape` produce the same glyph. For the help, the strongest check is to split the string on spaces and require that every piece resolves through `tokenAction` and that none occurs twice, which catches an alias that collides with a real name.

@@ -4,7 +4,9 @@
  * The toolbar strip of editor actions: their glyphs, `:token` parsing, the order and
  * persistence of the chosen actions, and the feedback each action produces.
  *
- * A built-in token is `:settings`, `:language`, and so on; any other text is looked up
+ * A built-in token is `:settings`, `:language`, and so on, in any letter case and with `-` or
+ * `_` between words. Common actions also have short names, such as `:esc` or `:up`; see
+ * [listTokenNames] for all of them. Text without a leading `:` is looked up
  * through [EditorAction.of].
  */
 object ActionRow {
@@ -104,10 +106,37 @@
         EditorAction.CASE_UPPER,
     )
 
-    /** Alias names accepted for `:token` parsing, mapped to their [EditorAction]. */
+    /**
+     * Alias names accepted for `:token` parsing, mapped to their [EditorAction]. Written in
+     * upper case with `_` between words, as [tokenAction] looks them up. An alias must not equal
+     * the name of an action, because it would hide that action.
+     */
     private val NAME_ALIASES: Map<String, EditorAction> = mapOf(
         "SWITCH_LANGUAGE" to EditorAction.NEXT_LANGUAGE,
         "LANGUAGE" to EditorAction.NEXT_LANGUAGE,
+        // Toggles, arrows and case changes without their prefix.
+        "AUTOSPACE" to EditorAction.TOGGLE_AUTOSPACE,
+        "NEXT_WORD" to EditorAction.TOGGLE_NEXT_WORD,
+        "RECENT_WORDS" to EditorAction.TOGGLE_RECENT_WORDS,
+        "NUMBER_ROW" to EditorAction.TOGGLE_NUMBER_ROW,
+        "TIDY_SPACES" to EditorAction.TOGGLE_TIDY_SPACES,
+        "TYPING_SPEED" to EditorAction.TOGGLE_TYPING_SPEED,
+        "PECK_MODE" to EditorAction.TOGGLE_PECK_MODE,
+        "UP" to EditorAction.ARROW_UP,
+        "DOWN" to EditorAction.ARROW_DOWN,
+        "LEFT" to EditorAction.ARROW_LEFT,
+        "RIGHT" to EditorAction.ARROW_RIGHT,
+        "LOWER" to EditorAction.CASE_LOWER,
+        "TITLE" to EditorAction.CASE_TITLE,
+        "UPPER" to EditorAction.CASE_UPPER,
+        // Key-cap wording. "DELETE" is left out: it means backspace on some keyboards.
+        "ESC" to EditorAction.ESCAPE,
+        "DEL" to EditorAction.FORWARD_DELETE,
+        "BKSP" to EditorAction.BACKSPACE,
+        "PGUP" to EditorAction.PAGE_UP,
+        "PGDN" to EditorAction.PAGE_DOWN,
+        "CTRL" to EditorAction.CTRL_NEXT,
+        "RETURN" to EditorAction.ENTER,
     )
 
     /**
@@ -136,7 +165,7 @@
 
     /**
      * Glyph for a token's action, with [ACTION_MARK] appended for [NOT_IN_LISTS] actions;
-     * null if the token names no action.
+     * null if the token names no action. Every spelling of an action gives the same glyph.
      */
     fun glyphForToken(text: String): String? {
         val action = tokenAction(text) ?: return null
@@ -148,16 +177,17 @@
 
     /**
      * Returns the [EditorAction] referenced by a key-label `:token` (aliases included),
-     * or null if the name is not recognized. Text without a leading `:` is resolved
-     * by [EditorAction.of].
+     * or null if the name is not recognized. Letter case is ignored and `-` counts as `_`.
+     * Text without a leading `:` is resolved by [EditorAction.of].
      */
     fun tokenAction(text: String): EditorAction? {
         // A lone ":" is shorter than two characters and goes to EditorAction.of rather than
         // matching an empty name.
         return if (text.length >= 2 && text[0] == ':') {
-            // Uppercasing makes ":settings", ":Settings" and ":SETTINGS" equivalent; aliases are
-            // checked before enum names.
-            val raw = text.substring(1).uppercase()
+            // Uppercasing makes ":settings", ":Settings" and ":SETTINGS" equivalent, and the
+            // replacement does the same for ":select-all" and ":select_all"; aliases are checked
+            // before enum names.
+            val raw = text.substring(1).uppercase().replace('-', '_')
             NAME_ALIASES[raw] ?: EditorAction.entries.firstOrNull { it.name == raw }
         } else EditorAction.of(text)
     }
@@ -172,8 +202,18 @@
         else -> cell.uppercase()
     }
 
-    /** Space-separated `:name` tokens for every [EditorAction], for help text. */
-    fun listTokenNames(): String = EditorAction.entries.joinToString(" ") { ":${it.name.lowercase()}" }
+    /**
+     * Space-separated `:name` tokens for every [EditorAction], each followed by its aliases,
+     * for help text.
+     */
+    fun listTokenNames(): String =
+        EditorAction.entries
+            .flatMap { tokenNames(it) }
+            .joinToString(" ") { ":${it.lowercase()}" }
+
+    /** The names that select [action] in a `:token`: its own first, then its aliases. */
+    private fun tokenNames(action: EditorAction): List<String> =
+        listOf(action.name) + NAME_ALIASES.filterValues { it == action }.keys
 
     /** NEXT_LANGUAGE only with two or more enabled languages. */
     fun available(action: EditorAction, enabledLanguages: Int): Boolean = when (action) {
